The confirm position presenter can only find a row of confirm_position by its xiang value. The same row also has a zuo value, which is read and put on the bean, but a screen that knows only the zuo has no way to ask for the row. It also cannot insist that both values belong to the same row.

Please allow a lookup by zuo alone, and one by zuo and xiang together. Results should reach the view just as they do now, and the existing lookup by xiang must keep selecting exactly the same row.

The presenter has one entry point, loadConfirmPosition, which takes a xiang and starts a background task. Inside that task the condition is assembled on the spot: the literal text "xiang like ", a quote, the escaped value, and a closing quote. The column is therefore fixed in the middle of the work, and the only thing a caller can influence is the value compared against it.

That is a gap rather than a bug. The column list passed to the query starts with zuo and xiang, and both are read back from the cursor, so the table plainly carries both values per row. The zuo only ever travels outwards, though. Someone who starts from a zuo would have to know the matching xiang first, which is precisely the kind of thing the table is there to answer.

The pair lookup covers a slightly different need. The header says that at most the first matching row is read. If several rows share a xiang, the present condition cannot say which of them is wanted. I have not checked whether the bundled data contains such rows, so I treat this as a possibility and not a known fault. Asking for both columns lets a caller state the row precisely, and it also yields no row when the two values do not belong together.

The only part of the work that differs between the three lookups is the condition. Opening the database, querying, reading the row and reporting the result are the same whichever column is searched. So I move the task into a private method that receives the finished condition, and let each public method build its own. Copying the task twice more would be the quick route, but then every later change to the columns would have to be made three times.

I also consider letting callers pass a column name along with the value. That would be shorter, but it exposes the table layout to screens and turns a misspelled column into a failure at query time. Two methods with fixed columns are harder to misuse. Overloading the existing name for the zuo case is impossible anyway, since both lookups would take a single String, so the new methods say in their names which columns they use.

Building one comparison goes into a small static helper that takes the column and the value and runs the value through escapeSql, as the present line does. The pair lookup joins two such comparisons with and. LIKE binds more tightly than AND in SQLite, so no parentheses are needed. The column names now appear in the conditions, the column list and the cursor reads, so I keep them as two constants to stop these places from drifting apart.

Some examples make the effect concrete. With the xiang a'b, the present line gives xiang like 'a''b', and the new route gives the same text character for character. With the zuo a, there is no present way to ask at all, as passing a to loadConfirmPosition gives xiang like 'a', which searches the wrong column. The new zuo lookup gives zuo like 'a'. With zuo a and xiang b together, the condition becomes zuo like 'a' and xiang like 'b'.

The null case deserves attention because the existing comment describes it: a null xiang ends up as the text null inside the quotes. I keep that for the old method and let the new ones behave alike, so a null zuo gives zuo like 'null'. It would be tempting to read a null in the pair lookup as "any value", but that would quietly turn a precise question into a loose one. A caller who knows only one of the values has a method for that.

Existing callers are not disturbed. ConfirmPositionActivity is typed on ConfirmPositionPresenterImpl and creates it with the no-argument constructor, so the signature of loadConfirmPosition and the implicit constructor both have to stay, and they do. The same typing means the new public methods are reachable from that screen directly. I leave the ConfirmPositionPresenter interface alone, since other code may implement it. One small shift is that the condition is now put together before the task is queued instead of within it, which is a short string concatenation and has no bearing on the result.

Two comments need care. The header says the row is found by its xiang column, which stops being the whole truth, so it has to mention all three ways. The remark about LIKE, ASCII case and null currently sits above the condition and speaks of xiang only. It belongs with the helper that builds the comparison, worded for any value.

A test should pin the condition handed to the query for each entry point: the unchanged text for a plain xiang and for one with a quote, the zuo form, and the joined form with a quote in each value. Against the real table, it is worth taking one row, looking it up by its xiang, by its zuo and by both, and checking that the bean carries the requested values each time. A pair taken from two different rows, with no row holding both, should find nothing.

@@ -1,6 +1,7 @@
 /*
- * Looks up one row of the confirm_position table in the bundled jixiongyj.db by its xiang column
- * and shows it as a ConfirmPositionBean. A ThreadUtils background task opens the database, reads
+ * Looks up one row of the confirm_position table in the bundled jixiongyj.db and shows it as a
+ * ConfirmPositionBean. The row is chosen by its xiang column, by its zuo column, or by both
+ * together. A ThreadUtils background task opens the database, reads
  * at most the first matching row, closes the cursor and the database, and returns the bean.
  * onResult then passes that bean to showConfirmPosition. escapeSql doubles single quotes before
  * the value goes into the SQL literal.
@@ -19,21 +20,41 @@
 
 public class ConfirmPositionPresenterImpl extends BasePresenter<ConfirmPositionMvpView> implements ConfirmPositionPresenter {
 
+    // The two columns a row can be looked up by; both are also read into the bean.
+    private static final String COLUMN_ZUO = "zuo";
+    private static final String COLUMN_XIANG = "xiang";
+
+    // Looks the row up by its xiang column alone.
     public void loadConfirmPosition(final String xiang) {
+        loadFirstMatch(columnMatches(COLUMN_XIANG, xiang));
+    }
+
+    // Looks the row up by its zuo column alone. The result reaches the view the same way as for
+    // loadConfirmPosition.
+    public void loadConfirmPositionByZuo(final String zuo) {
+        loadFirstMatch(columnMatches(COLUMN_ZUO, zuo));
+    }
+
+    // Looks up a row whose zuo and xiang columns both match. A row that matches only one of the
+    // two values is not used.
+    public void loadConfirmPositionByZuoAndXiang(final String zuo, final String xiang) {
+        String whereClause = columnMatches(COLUMN_ZUO, zuo)
+                + " and " + columnMatches(COLUMN_XIANG, xiang);
+        loadFirstMatch(whereClause);
+    }
+
+    // Runs the query in the background and shows the first row that satisfies whereClause.
+    private void loadFirstMatch(final String whereClause) {
         ThreadUtils.execute(new BackgroundTask<Integer, ConfirmPositionBean>() {
             @Override
             public ConfirmPositionBean doInBackground(Integer el) {
                 DatabaseManager databaseManager = new DatabaseManager();
                 SQLiteDatabase database = databaseManager.openDatabase("jixiongyj.db", R.raw.jixiongyj);
                 String table = "confirm_position";
-                String columns[] = new String[]{"zuo", "xiang",
+                String columns[] = new String[]{COLUMN_ZUO, COLUMN_XIANG,
                         "wenchangwei", "taohuawei", "jiankangwei",
                         "caiwei", "pocaiwei", "xiaorenwei",
                         "hunbianwei", "huohaiwei"};
-                // With no % wildcards, LIKE matches the whole value, ignoring case for ASCII
-                // letters in SQLite. A null xiang stays null after escapeSql and is concatenated
-                // as the text null.
-                String whereClause = "xiang like " + "'" + escapeSql(xiang) + "'";
                 Cursor cursor = databaseManager.queryTable(database, table, columns, whereClause);
                 String zuo;
                 String jian;
@@ -50,9 +71,9 @@
                 while (cursor.moveToNext()) {
 
 
-                    zuo = cursor.getString(cursor.getColumnIndex("zuo"));
+                    zuo = cursor.getString(cursor.getColumnIndex(COLUMN_ZUO));
                     // jian holds the xiang column value and is stored with setXiang.
-                    jian = cursor.getString(cursor.getColumnIndex("xiang"));
+                    jian = cursor.getString(cursor.getColumnIndex(COLUMN_XIANG));
                     wenchang = cursor.getString(cursor.getColumnIndex("wenchangwei"));
                     taohua = cursor.getString(cursor.getColumnIndex("taohuawei"));
                     jiankang = cursor.getString(cursor.getColumnIndex("jiankangwei"));
@@ -92,6 +113,13 @@
         });
     }
 
+    // builds the condition that one column matches the given value
+    private static String columnMatches(String column, String value) {
+        // With no % or _ wildcards, LIKE matches the whole value, ignoring case for ASCII letters
+        // in SQLite. A null value stays null after escapeSql and is concatenated as the text null.
+        return column + " like " + "'" + escapeSql(value) + "'";
+    }
+
     // doubles single quotes so the value stays inside its SQL string literal
     private static String escapeSql(String value) {
         // For example a'b becomes a''b, and null is returned unchanged.
